The color printing group filter can only say which groups may print in color. Because one listed group is enough, an administrator who allows a broad group such as staff cannot hold back a smaller group whose members also belong to it. Administrators should be able to name, per printer, groups that are refused color even when another of the user's groups is allowed, with the existing denial reason. These exceptions should be saved and loaded with the filter, and cleared when it is saved inactive. Printers without exceptions must behave as today, and an empty allowed list must still switch the filter off.

The filter keeps a single list of group names and treats membership in any one of them as sufficient. The loop over the associated user's groups returns FilterResult.ALLOWED at the first name found in getAllowedColorGroups, so nothing about the user's remaining groups can influence the result. That is right for a pure allow list, but it leaves no way to express an exception.

The need shows up as soon as groups overlap. If staff is allowed and interns are also members of staff, the only ways to keep interns off color today are to take staff off the list, or to build a separate group that holds staff without interns. Both push a printer policy into the user directory, where it then has to be maintained by hand for every printer that wants a different rule.

I want a second list of group names that wins over the first. A user in any excluded group is refused color, then the allowed list is consulted exactly as it is now, and anyone in neither list still falls through to the existing denial. Grayscale jobs always pass according to the description at the top of the class, and since my check sits where the group loop sits, after that early return, they keep passing for excluded users too.

I considered a switch that turns the existing list into a deny list. It would be smaller, but it does not solve the overlap: an administrator could then say everybody except interns, yet not staff except interns. It would also make the meaning of the stored group names depend on another setting, which is risky for a value that printers already hold. A separate list leaves the present value with its present meaning.

I also considered putting a marker in front of a name in the existing list, such as a minus sign. That needs no new attribute, but a group whose real name begins with that character would silently change sides, and the page that edits the allowed names would show markers mixed with names. I prefer a separate attribute under the same prefix, so no existing stored text is reinterpreted.

Order matters in the check. Testing both lists inside the present loop would make the answer depend on which group comes first, because the loop leaves as soon as it finds an allowed one. So I look through all the user's groups for an exclusion first and only then for an allowed group. Both searches are the same walk over a different list, which justifies one small helper that returns the matching group or null.

Take an allowed list of staff and admins, and a user who belongs to staff and interns. Under the present lines the loop reaches staff, finds it in the list and returns FilterResult.ALLOWED, whichever order the two groups come in. With interns as an exclusion, the first search finds interns and returns a FilterResult built with false and GROUP_NO_COLOR_ACCESS, again whichever order they come in.

Now take a user who belongs to staff only. The present lines allow the job, and the new ones do too: the exclusion search finds nothing, the allowed search finds staff. With no exclusions configured, the first search can never match, because contains on an empty list is always false, so every user gets the answer the allowed list alone gives. That is the compatibility property I care about most.

Loading follows the pattern already used for allowed names: read a long string with an empty default and pass it through splitMultiLineValue. The existing code relies on an empty value giving an empty list, since it tests size() == 0 to deactivate the filter, so a printer with no stored exclusions ends up with none. No conversion of saved printers is needed.

The deactivation rule has to stay tied to the allowed list. With no allowed groups an active filter would deny every color job, and exclusions on their own do not change that. I could let an exclusion-only setup mean that everybody else may print, but then emptying the allowed list would sometimes open the printer and sometimes switch the filter off. PrinterDetailsFilters also tests whether the allowed list is empty, so I keep that meaning and state in the comment that exclusions do not keep the filter active.

Saving needs the same treatment for both lists: joined with newlines while active, replaced with an empty value while inactive. I move that choice into one helper so the two attributes cannot drift apart. A filter saved as inactive therefore loses its exclusions along with its allowed names. Keeping only the exclusions would be odd, as they could come back later attached to a different allowed list. The allowed names are written to the same attribute with the same 1000 argument as before.

Name matching stays exact, so an exclusion written as Interns does not catch a group called interns. For an exclusion that mistake lets somebody print rather than blocking them, which is easier to overlook. Still, giving the two lists different matching rules would be more confusing than a shared strict one, so both go through List.contains and the comment says that case matters.

The denial reason is reused rather than extended. From the user's side the fact is the same, that their groups give no color access, and a new enum value would probably need text elsewhere. The debug message does differ and names the excluding group, so an administrator reading the log can tell the two denials apart. The settings page will need a field of its own before the list can be filled in there; until then the accessors, which mirror the allowed ones, are the way in.

Tests should pin down the precedence with the user's groups in both orders, through filterPrintEvent and filterHeldEvent alike. They should also cover a grayscale job from an excluded user being allowed, a save and load round trip with two exclusions, an inactive save leaving both values empty, and a load with exclusions but no allowed names leaving the filter inactive. One more case with no exclusions set guards the present behavior.

@@ -1,9 +1,10 @@
 /*
- * Denies color jobs from users who belong to none of the listed groups, while grayscale jobs
- * always pass. load reads the allowed group names from a long-string printer attribute, splits
- * them into a list and loads the active flag, deactivating the filter when the list is empty. save
- * joins the list with newlines and writes it, or writes an empty value while inactive. Print and
- * held events share one check that walks the associated user's groups.
+ * Denies color jobs from users who belong to none of the allowed groups, or who belong to any
+ * excluded group, while grayscale jobs always pass. load reads the allowed and the excluded group
+ * names from two long-string printer attributes, splits them into lists and loads the active flag,
+ * deactivating the filter when the allowed list is empty. save joins each list with newlines and
+ * writes it, or writes empty values while inactive. Print and held events share one check that
+ * walks the associated user's groups, looking for an exclusion before an allowed group.
  */
 package biz.brarorex.pcng.domain.printer;
 
@@ -34,11 +35,16 @@
 
     private static final String ATTR_ALLOWED_COLOR_GROUPS_VALUE = ATTR_PREFIX + "value";
 
+    private static final String ATTR_EXCLUDED_COLOR_GROUPS_VALUE = ATTR_PREFIX + "excluded";
+
     // -----------------------------------------------------------------------
     // Instance Data
     // -----------------------------------------------------------------------
 
     private List<String> _allowedColorGroups = new ArrayList<String>();
+
+    // Members of these groups are refused color even if they also belong to an allowed group.
+    private List<String> _excludedColorGroups = new ArrayList<String>();
 
     // -----------------------------------------------------------------------
     // Public Methods
@@ -53,11 +59,17 @@
 
         List<String> allowedColorGroups = splitMultiLineValue(allowedColorGroupsCSV);
 
+        // A printer with no stored exclusions gets an empty list, which excludes nobody.
+        String excludedColorGroupsValue = p.getAttributes().getLongString(
+                ATTR_EXCLUDED_COLOR_GROUPS_VALUE, StringUtils.EMPTY);
+
         setAllowedColorGroups(allowedColorGroups);
+        setExcludedColorGroups(splitMultiLineValue(excludedColorGroupsValue));
         loadActiveFlag(p);
 
         // This runs after loadActiveFlag so an empty list wins over a stored active flag; with no
-        // allowed groups, an active filter would deny every color job.
+        // allowed groups, an active filter would deny every color job. Exclusions only narrow the
+        // allowed groups, so they do not keep the filter active on their own.
         if (allowedColorGroups.size() == 0) {
             this.setActive(false);
         }
@@ -69,19 +81,27 @@
     public void save(Printer p) {
         Attributes<PrinterAttribute> attribs = p.getAttributes();
 
-        // Names are joined with newline separators, e.g. [staff, admins] becomes "staff\nadmins".
-        String value = StringUtils.join(getAllowedColorGroups().iterator(), "\n"); //$NON-NLS-1$
-
+        saveGroupNames(attribs, ATTR_ALLOWED_COLOR_GROUPS_VALUE, getAllowedColorGroups());
+        saveGroupNames(attribs, ATTR_EXCLUDED_COLOR_GROUPS_VALUE, getExcludedColorGroups());
+
+        saveActiveFlag(p);
+    }
+
+    /**
+     * Writes one list of group names to the given attribute.
+     */
+    private void saveGroupNames(Attributes<PrinterAttribute> attribs, String attributeName,
+            List<String> groupNames) {
         if (isActive()) {
-            attribs.setLongString(ATTR_ALLOWED_COLOR_GROUPS_VALUE, value, 1000);
+            // Names are joined with newline separators, e.g. [staff, admins] becomes
+            // "staff\nadmins".
+            String value = StringUtils.join(groupNames.iterator(), "\n"); //$NON-NLS-1$
+            attribs.setLongString(attributeName, value, 1000);
         } else {
             // While inactive the stored group list is replaced with an empty value rather than
             // kept.
-            attribs.setLongString(ATTR_ALLOWED_COLOR_GROUPS_VALUE, StringUtils.EMPTY,
-                    1000);
-        }
-
-        saveActiveFlag(p);
+            attribs.setLongString(attributeName, StringUtils.EMPTY, 1000);
+        }
     }
 
     /**
@@ -107,15 +127,21 @@
             return FilterResult.ALLOWED;
         }
 
-        // Group names are compared exactly through List.contains, so case matters, and the first
-        // listed group found allows the job. A user with no groups, or none in the list, reaches
-        // the denial below.
-        for (Group group : associatedUser.getGroups()) {
-            if (getAllowedColorGroups().contains(group.getGroupName())) {
-                logger
-                        .debug("Allowing document. Filter rule allows color printing to group: {}", group.getGroupName()); //$NON-NLS-1$
-                return FilterResult.ALLOWED;
-            }
+        // Exclusions are searched across all of the user's groups before any allowed group is
+        // considered, so the order of the groups does not affect the result.
+        Group excludedGroup = findListedGroup(associatedUser, getExcludedColorGroups());
+        if (excludedGroup != null) {
+            logger
+                    .debug("Denying document. Filter rule excludes group from color printing: {}", excludedGroup.getGroupName()); //$NON-NLS-1$
+            return new FilterResult(false, PrintDeniedReasonEnum.GROUP_NO_COLOR_ACCESS);
+        }
+
+        // A user with no groups, or none in the allowed list, reaches the denial below.
+        Group allowedGroup = findListedGroup(associatedUser, getAllowedColorGroups());
+        if (allowedGroup != null) {
+            logger
+                    .debug("Allowing document. Filter rule allows color printing to group: {}", allowedGroup.getGroupName()); //$NON-NLS-1$
+            return FilterResult.ALLOWED;
         }
 
         logger
@@ -123,6 +149,19 @@
         return new FilterResult(false, PrintDeniedReasonEnum.GROUP_NO_COLOR_ACCESS);
     }
 
+    /**
+     * Returns the first of the user's groups whose name is in the list, or null if there is none.
+     * Names are compared exactly through List.contains, so case matters.
+     */
+    private Group findListedGroup(User user, List<String> groupNames) {
+        for (Group group : user.getGroups()) {
+            if (groupNames.contains(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<String> getAllowedColorGroups() {
         return _allowedColorGroups;
     }
@@ -133,6 +172,21 @@
      */
     public void setAllowedColorGroups(List<String> allowedColorGroups) {
         this._allowedColorGroups = allowedColorGroups;
+    }
+
+    /**
+     * Names of the groups whose members may not print in color, even when they also belong to an
+     * allowed group.
+     */
+    public List<String> getExcludedColorGroups() {
+        return _excludedColorGroups;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, in the same way as setAllowedColorGroups.
+     */
+    public void setExcludedColorGroups(List<String> excludedColorGroups) {
+        this._excludedColorGroups = excludedColorGroups;
     }
 
     @Override
